The cylinder and sphere builders each spell out the seven-float vertex layout by hand, one array slot at a time: four times in the cylinder and once more in the sphere. The two buffer factories also repeat the same direct, native-order allocation. Any future change to the layout, such as adding a normal, means finding and fixing every copy consistently, and a slip would misalign the 28-byte stride that renderMesh relies on. I want each vertex written in one place and the native allocation done in one place. Every mesh and buffer must come out exactly as it does today.

Today the vertex layout lives in several places at once. renderMesh assumes three position floats followed by four color floats with a 28-byte stride. createCylinderVertices writes that layout four times: top center, bottom center, and a top and a bottom ring vertex inside the loop. Each copy is two long lines of `vertices[idx++] = ...` assignments. createSphereVertices writes it a fifth time as seven separate assignments. Nothing ties these copies together except care. A dropped or swapped slot in any one of them would shift every later vertex and garble the mesh without any error.

The copies also differ only in things that are easy to name. Each writes a position, then the base color either unscaled or scaled by one factor (0.7 for the cylinder's bottom, shadeFactor for the sphere's rings), then alpha unscaled. That is exactly one function of position, base color and a shade factor.

So I add a private static putVertex that takes the target array, the write index, x, y and z, the base r, g, b and a, and a shade factor. It writes the seven floats with the color channels multiplied by the shade and returns the index just past the vertex. Returning the index lets every call site read `idx = putVertex(...)`, which keeps the existing running-index style of both builders. I don't need a second counter, and the array size computations stay as they are.

I considered two alternatives. One is a helper that takes an already-scaled color. That would push the `r*0.7f, g*0.7f, b*0.7f` triple back onto each caller, which is the very repetition I am trying to remove. The other is to pass a precomputed float[] color. That would allocate a small array per vertex for no gain. A shade parameter fits both builders directly, since the cylinder's top row simply passes 1.0f.

The results must stay bit-for-bit identical, so I checked the arithmetic. For the cylinder's top vertices the old code stored r, g and b directly. Now it stores r * 1.0f, and in IEEE float multiplying by exactly 1.0f returns the same value. The bottom vertices used `r*0.7f` before and now compute `r * 0.7f` with the same float constant, so they match too. The sphere already computed `r * shadeFactor`. Alpha is never scaled in any of the old copies, and it is not scaled in the helper.

A concrete case: radius 1, height 2, 4 segments, color (1, 0.5, 0.2, 1). Under the present lines, vertex 1 is (0, -1, 0, 0.7, 0.35, 0.14, 1) up to float rounding of the 0.7 products. Vertex 3, the bottom ring vertex for i = 0, is (1, -1, 0) with the same shaded color. With the helper, the calls pass shade 0.7f with the same base color and produce the same floats in the same slots. The array still holds (4*2+2)*7 = 70 floats. For the sphere, a 12x12 mesh still gives 169 vertices in the same row-major order, because the loops and index arithmetic are untouched.

The buffer factories carry the second duplication. createFloatBuffer and createShortBuffer each call ByteBuffer.allocateDirect and then set ByteOrder.nativeOrder() before taking a typed view. I move those two steps into one private allocateNative(int byteCount) that returns the ordered ByteBuffer. Each factory then becomes a single view call on it, followed by the existing put and rewind. The native-order comment moves into the helper, where the ordering now happens. The comment on direct allocation in createFloatBuffer still holds because the helper still allocates directly. Both imports remain in use. I leave the `((Buffer) buffer).position(0)` rewinds in their methods, since each works on a differently typed view and folding them in would add a generic helper for one line.

Nothing public changes. createFloatBuffer, createShortBuffer, createCylinderVertices and createSphereVertices keep their signatures and return the same contents. Callers such as the existing test's check that 16 segments give (16*2+2)*7 floats, and the renderers that build 12x12 or 6x6 spheres, see no difference. Both new helpers are private, so no other class can come to depend on them. I leave the cube builder as its array literal because its per-face structure reads clearly as data. The comments in the cylinder builder about ring order and bottom shading remain accurate, since the call order mirrors the old write order.

A test should pin the equivalence rather than just the lengths. I would compare every float of createCylinderVertices(1, 2, 4, 1, 0.5f, 0.2f, 1) against expected values. That means checking the top center at index 0, the bottom center colors at 0.7 scale, and the ring vertex at i = 1 landing near x = 0, z = 1. I would also check that alpha stays 1 on every vertex. For the sphere, checking the first vertex (0, radius, 0) with full color and the last row's shade of 0.2 (cos π * 0.4 + 0.6) would catch a misordered slot. For the buffers, a test can check that createFloatBuffer returns a direct buffer at position 0 whose order() is native and whose contents match the input.

@@ -22,10 +22,7 @@
         // Each float takes four bytes, so a cube's 24 vertices of 7 floats give 168 floats, or 672
         // bytes. GLES20 reads client-side vertex arrays from direct buffers, which is why direct
         // allocation is used.
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
-        // Native byte order lets the driver read the floats exactly as they were written.
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer buffer = bb.asFloatBuffer();
+        FloatBuffer buffer = allocateNative(data.length * 4).asFloatBuffer();
         // put advances the position to the end of the data, so the buffer is rewound to 0 before
         // it is returned; GL reads from the current position.
         buffer.put(data);
@@ -35,12 +32,33 @@
 
     public static ShortBuffer createShortBuffer(short[] data) {
         // Each short takes two bytes, so the 36 cube indices take 72 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer buffer = bb.asShortBuffer();
+        ShortBuffer buffer = allocateNative(data.length * 2).asShortBuffer();
         buffer.put(data);
         ((Buffer) buffer).position(0);
         return buffer;
+    }
+
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount);
+        // Native byte order lets the driver read the values exactly as they were written.
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+
+    /**
+     * Writes one seven-float vertex at idx, with the color channels scaled by shade and alpha
+     * left unscaled, and returns the index just past it.
+     */
+    private static int putVertex(float[] vertices, int idx, float x, float y, float z,
+                                 float r, float g, float b, float a, float shade) {
+        vertices[idx++] = x;
+        vertices[idx++] = y;
+        vertices[idx++] = z;
+        vertices[idx++] = r * shade;
+        vertices[idx++] = g * shade;
+        vertices[idx++] = b * shade;
+        vertices[idx++] = a;
+        return idx;
     }
 
     /**
@@ -116,12 +134,10 @@
         int idx = 0;
         
         // Top center
-        vertices[idx++] = 0; vertices[idx++] = height/2; vertices[idx++] = 0;
-        vertices[idx++] = r; vertices[idx++] = g; vertices[idx++] = b; vertices[idx++] = a;
+        idx = putVertex(vertices, idx, 0, height/2, 0, r, g, b, a, 1.0f);
         
         // Bottom center
-        vertices[idx++] = 0; vertices[idx++] = -height/2; vertices[idx++] = 0;
-        vertices[idx++] = r*0.7f; vertices[idx++] = g*0.7f; vertices[idx++] = b*0.7f; vertices[idx++] = a;
+        idx = putVertex(vertices, idx, 0, -height/2, 0, r, g, b, a, 0.7f);
 
         for (int i = 0; i < segments; i++) {
             // Segments divide the circle evenly; with 4 segments, i=1 gives π/2, so x=0 and
@@ -131,12 +147,10 @@
             float z = (float)(radius * Math.sin(angle));
             
             // Top vertex
-            vertices[idx++] = x; vertices[idx++] = height/2; vertices[idx++] = z;
-            vertices[idx++] = r; vertices[idx++] = g; vertices[idx++] = b; vertices[idx++] = a;
+            idx = putVertex(vertices, idx, x, height/2, z, r, g, b, a, 1.0f);
             
             // Bottom vertex
-            vertices[idx++] = x; vertices[idx++] = -height/2; vertices[idx++] = z;
-            vertices[idx++] = r*0.7f; vertices[idx++] = g*0.7f; vertices[idx++] = b*0.7f; vertices[idx++] = a;
+            idx = putVertex(vertices, idx, x, -height/2, z, r, g, b, a, 0.7f);
         }
         
         return vertices;
@@ -164,13 +178,7 @@
                 float x = (float)(ringRadius * Math.cos(phi));
                 float z = (float)(ringRadius * Math.sin(phi));
 
-                vertices[idx++] = x;
-                vertices[idx++] = y;
-                vertices[idx++] = z;
-                vertices[idx++] = r * shadeFactor;
-                vertices[idx++] = g * shadeFactor;
-                vertices[idx++] = b * shadeFactor;
-                vertices[idx++] = a;
+                idx = putVertex(vertices, idx, x, y, z, r, g, b, a, shadeFactor);
             }
         }
         return vertices;
